In grid mode the downloads tab always shows two columns, whatever the width of the screen. On a tablet, or on a phone held in landscape, each cell is stretched to half the window, so few files fit on screen and browsing takes needless scrolling.

The grid should show more columns when there is room for them and never fewer than two, so that ordinary phones in portrait look as they do now. If the window width changes while the grid is open, the column count should follow. The list view should stay as it is.

The grid is set up in showGridLayout, which builds a GridLayoutManager with the literal 2 as its span count, and the comment above that line says that the two columns are fixed. Nothing about the device or the window enters into it. GridLayoutManager divides the available width evenly between its spans, so a cell simply grows with the screen.

Two example widths show the effect. In a window 360dp wide, two columns give cells of roughly 180dp, which is a sensible size for a file tile. In a window 800dp wide, the same two columns give cells of roughly 400dp. Each row still holds only two files, and in landscape there is less height for rows as well, so the user sees very few files at once.

The column count should therefore come from the width. I take 180dp as the smallest width that a column should have, divide the window width by it, and never go below two. With that rule 360dp gives 360 / 180 = 2, exactly as today, while 800dp gives 800 / 180 = 4 in integer division. A common 411dp phone also stays at 2, and the third column first appears at 540dp. The value 180 is my own choice, made so that portrait phones keep their present layout.

The lower bound matters at the small end. A 320dp window divides to 1, and a single-column grid would hardly differ from the list mode. Configuration also reports an undefined screenWidthDp as 0, which would divide to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Coercing the result to at least 2 covers both cases. I don't add an upper bound, because more columns on a very wide window keep the tiles at a similar size, and that is the point of the feature.

For the width I use screenWidthDp from the Configuration. An alternative is to measure rvDownloads itself, which would be more exact if the list ever shared the window with another pane. However, showGridLayout can run before the RecyclerView has been laid out, when its width is still 0, so that approach needs a layout listener and a second pass. Another alternative is an integer resource with width qualifiers, but that spreads one simple rule over several resource files. The configuration value is available at once and is already in dp, so no density conversion is needed.

Computing the count only in showGridLayout is not quite enough. If the activity is recreated on rotation, the presenter's view command is probably replayed to the new view, and the count is then worked out afresh. If the activity handles the change itself, the existing layout manager survives and would keep its old count. Whether the manifest declares that is something I still have to check, but overriding onConfigurationChanged makes the fragment right in both cases. It also covers window resizing that does not recreate the activity.

In that override I change spanCount on the existing GridLayoutManager and do not install a new one. A fresh layout manager would start from the top of the list, whereas changing the span count only requests another layout, which should keep the user close to the files they were looking at. When the count comes out the same, the spanCount setter returns early, so a configuration change that does not affect the width costs almost nothing.

Two states need care in the override. In list mode the layout manager is a LinearLayoutManager, so the safe cast to GridLayoutManager yields null and the method returns, leaving the list alone. The callback can also reach a fragment whose view does not exist, for example one that a pager has detached, and touching binding then would probably throw. I check view first and return if it is null. Nothing is lost by that, because the next showGridLayout call reads the current configuration anyway.

Both call sites use one private helper that takes a Configuration, so the rule cannot drift between them. The two numbers go into a private companion object as named constants. The description at the top of the file speaks of a two-column grid, which would no longer be true, so it has to change too. The pager adapter creates the fragment with AlteNexFragment() and two menu listeners cast to that type. The constructor and the public overrides keep their signatures, so those callers are unaffected.

A test should pin the span count after showGridLayout at several widths: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. It should then deliver a configuration change from 360dp to 800dp to a fragment in grid mode and expect the same layout manager instance with 4 spans. The same change in list mode should leave the LinearLayoutManager in place, and delivering it without a view should not throw. I would also look at the tiles on a real tablet, because the item layout may assume a particular cell width.

@@ -1,5 +1,6 @@
 /*
- * Shows the downloaded files as a list or a two-column grid. It is the Moxy view for a presenter
+ * Shows the downloaded files as a list or a grid. The grid has at least two columns and gets more
+ * of them when the window is wide enough. It is the Moxy view for a presenter
  * taken from Koin. The presenter pushes items, the layout, the empty-state hint and the
  * selection-mode toolbar into this fragment. The fragment sends item clicks, toolbar actions, the
  * download button and fragment results back to the presenter. The adapter only exists after
@@ -9,6 +10,7 @@
 package altenex.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -215,10 +217,23 @@
      */
     override fun handleBackPress(): Boolean = presenter.exitSelectionMode() && isVisible
 
+    /**
+     * The column count is worked out from the window width at the time of the call; later width
+     * changes are handled in onConfigurationChanged.
+     */
     override fun showGridLayout() {
-        // Two fixed columns in grid mode.
-        binding.rvDownloads.layoutManager = GridLayoutManager(context, 2)
-    }
+        val columnCount = getGridColumnCount(resources.configuration)
+        binding.rvDownloads.layoutManager = GridLayoutManager(context, columnCount)
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the window allows. For example, 360dp gives
+     * 2 columns and 800dp gives 4. Narrow windows, and an undefined width of 0, still give the
+     * minimum count.
+     */
+    private fun getGridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP)
+            .coerceAtLeast(GRID_MIN_COLUMN_COUNT)
 
     /**
      * The viewer activity reads the path and display name from these extras.
@@ -235,6 +250,21 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .setDataAndType(uri, "$type/*")
         startActivity(intent)
+    }
+
+    /**
+     * Keeps the grid in step with the window width when the view survives a rotation or a resize.
+     * The current layout manager is adjusted rather than replaced, so the list does not jump back
+     * to the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be without a view here; the next showGridLayout reads the new width.
+        if (view == null) return
+        // In list mode the layout manager is not a grid, and there is nothing to adjust.
+        val gridLayoutManager =
+            binding.rvDownloads.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getGridColumnCount(newConfig)
     }
 
     /** Вызывается при создании вью */
@@ -320,4 +350,16 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val GRID_MIN_COLUMN_COUNT = 2
+
+        /**
+         * Smallest width of one grid column, in dp. A third column appears once the window is
+         * three times this wide.
+         */
+        const val GRID_COLUMN_MIN_WIDTH_DP = 180
+    }
 }
